When the system recreates the ask-a-question screen, for example after a rotation or after the process is reclaimed in the background, the category the user has already picked is lost. It exists only in the running screen, so the user comes back to a form with no chosen category and has to go through the chooser again before posting. Please make the chosen category survive recreation: the form should show it again, and the chooser should open with the earlier checks still in place. A screen opened fresh should behave as it does today.

The chosen category comes back to this screen in onActivityResult. On RESULT_OK the code reads the "resultList" extra as JSON, converts it into curResultList with jsonConvertToList, and passes that list together with mTvCategory to setCheckedMultiData. After that the choice lives in two places only: a plain field of the activity and a view. setupLayout receives a savedInstanceState bundle, but its body is empty, so nothing is read back from it.

Both places belong to one activity instance. When Android destroys that instance and builds a new one, the field starts as null again. A TextView does not save its text by default, unless the layout asks for that, and a view's tag is never saved. Text typed into an EditText with an id is normally put back by the framework, so the user probably sees the title and the body return while the category does not. That half-restored form is the awkward part, because it is easy to miss that one answer has gone.

What I need to keep is whatever rebuilds the choice in full. The JSON from the chooser does exactly that: onActivityResult already turns it into both the list and the category view. So I keep the string in a new field, curResultJson, write it out in onSaveInstanceState, and run it through the same two calls when the state comes back. Those calls move into one helper, showCategoryResult, so a fresh result and a restored one cannot drift apart.

I considered saving the text and tag of mTvCategory instead. That would bring back the label, but curResultList would still be null, so the earlier checks would be missing when the chooser opens. Saving the bean list itself would need the bean to be Parcelable or Serializable, or a way of writing it back to JSON, and I would have to check the bean class for that. Keeping the string we were handed avoids the question. Setting freezesText on the view in the layout has the same gap as saving the label alone, and it would leave the tag behind too.

For reading back I use onRestoreInstanceState rather than setupLayout. The base class probably binds the views before it calls setupLayout, but that would still have to be checked, whereas onRestoreInstanceState runs after onCreate and onStart, when mTvCategory should certainly be bound. The order is also right for a screen that is recreated while the chooser is on top: Android restores the state first and delivers the pending result afterwards, so a new choice replaces the restored one.

Take a user who picks a category labelled "A" and then rotates the device. Under the present lines, the new instance has curResultList equal to null and the category view back at whatever the layout gives it. Under the new lines, the bundle holds the chooser's JSON under "categoryResult", and showCategoryResult rebuilds the list and hands it to setCheckedMultiData with mTvCategory, so "A" should be shown again and the list carries its check. Now take a user who rotates before choosing anything: curResultJson is null, no entry is written, getString returns null on restore, and the list stays null exactly as it does today.

A cancelled chooser still changes nothing, because onActivityResult reaches the helper only inside the RESULT_OK check. The saved string covers the whole returned list, not just the checked item, but a list of categories should be small enough for a state bundle. The comment on curResultList also needs a sentence, since the list can now be filled by a restore.

A test should choose a category, recreate the activity, and check that the text and the tag of the category view match what they were before. A second should recreate it with no choice made and expect an empty cache. A third worth having delivers a new result after a restore and checks that the new one wins. Callers need no adjustment, as the generated view binding only uses back, chooseCategory and submit, and I leave those signatures alone.

@@ -42,6 +42,7 @@
  */
 public class VPIWantAskActivity extends BaseActivity {
     public static final int REQUEST_CHOOSE_CATEGORY = 1;//请求码，跳转分类选择列表
+    private static final String STATE_CATEGORY_RESULT = "categoryResult";//页面状态的键，已选分类数据
 
     @BindView(R.id.et_title)
     EditText mEtTitle;
@@ -52,9 +53,16 @@
 
     /**
      * Null until the first successful load; after a selection it holds the returned list, so the
-     * earlier checks are shown again when the chooser reopens.
+     * earlier checks are shown again when the chooser reopens. A selection made before the screen
+     * was recreated is put back here too.
      */
     private List<UISingleSelectionKeyValueBean> curResultList;
+
+    /**
+     * The last result of the chooser, kept as the JSON it came in so that it can go into the saved
+     * instance state. Null until a selection has been made.
+     */
+    private String curResultJson;
 
     @Override
     protected int contentLayoutId() {
@@ -63,6 +71,40 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 保存已选分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curResultJson != null) {
+            outState.putString(STATE_CATEGORY_RESULT, curResultJson);
+        }
+    }
+
+    /**
+     * 恢复已选分类
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result still pending from the chooser is delivered after this, so it wins over the
+        // restored one.
+        String json = savedInstanceState.getString(STATE_CATEGORY_RESULT);
+        if (json != null) {
+            showCategoryResult(json);
+        }
+    }
+
+    /**
+     * 显示已选分类，并更新缓存
+     */
+    private void showCategoryResult(String json) {
+        curResultJson = json;
+        curResultList = UISingleSelectionKeyValueBean.jsonConvertToList(json);
+        MultiChooseDataActivity.setCheckedMultiData(curResultList, mTvCategory);
     }
 
     /**
@@ -178,9 +220,7 @@
                 // Intent data is read only on RESULT_OK; other result codes leave the cache and
                 // the category view unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    String json = data.getStringExtra("resultList");
-                    curResultList = UISingleSelectionKeyValueBean.jsonConvertToList(json);
-                    MultiChooseDataActivity.setCheckedMultiData(curResultList, mTvCategory);
+                    showCategoryResult(data.getStringExtra("resultList"));
                 }
                 break;
         }
